A storage whose default converter is not a MoshiConverter can write values but never read them back. Saving without an override converter works and the text reaches the store, yet a later get for the same key returns null as if nothing had been saved. Because nothing is thrown, whoever supplies that converter has no hint of the cause, although the property accepts any Converter. Reads that use the default converter should work with whichever Converter the storage declares. Results for Moshi-based storages and for calls that pass an override converter must stay as they are.

The abstract property converter is declared as plain Converter, so a subclass is free to supply any implementation. The save path honours that: with no override it calls converter.serialize(value, type), which needs nothing specific to Moshi, and hands the result to saveToStorageImplementation. The read path does not. With no override, get casts the same property to MoshiConverter without checking, and every other implementation fails at that cast.

What makes this a quiet fault is where the cast sits. It is inside the try whose catch takes any Throwable and yields null, so the ClassCastException never reaches the caller. The result looks exactly like a key that was never stored. The present comment even describes this as the expected outcome, but I see it as a bug: the declared type promises something that only half of the class delivers. Callers do use the default route; the server date, for one, is saved with a key, a value and a type and no converter of its own.

Take a subclass with prefix sdk and a converter that writes strings as they are. Saving "abc" under token stores the text abc under sdk_token. Today get finds abc, fails the cast, and returns null. With the change, the default converter is recognised as not being a MoshiConverter and is asked to deserialize abc with the String class, so get returns "abc", provided the converter can read its own output.

The override branch already shows how to treat a converter that is not Moshi: it calls deserialize with the text and kClass.java. I follow that for the default converter too, since it is the one reading call that I know the Converter type offers. Reading by Type would match the saving call better, but I have no evidence in this code that Converter has such an overload, and adding one would reach into the networking library. Tightening the property to MoshiConverter would also remove the mismatch, but it would break any subclass that declares the wider type, and it would take away a freedom that save already supports.

It is tempting to go further and pick one effective converter, override or default, and run both through the same branches. I decide against it because the two Moshi cases differ today. When an override's adapter yields null, get tries the override's own deserialize; when the default's adapter yields null, get simply returns null. For a stored text of null with a Moshi default, the adapter normally gives null and get returns null, and I want exactly that to remain, without a second parse that nobody asked for. So the default converter gets its own small private function, and the two Moshi reads share another one that holds the adapter call.

The adapter call itself keeps the same arguments: the type, Util.NO_ANNOTATIONS and null. Moving it into a helper therefore changes nothing for Moshi storages. The property must still be read inside the try, because a subclass may build its converter in a getter and a failure there currently ends up as null. Calling the helper from within the try keeps that. I also hold the property in a local value, since an abstract property cannot be smart-cast after the type check.

There is one limit to be honest about. A class carries no type arguments, so a non-Moshi default that saves a list with its full Type is asked to read it back knowing only the list class. The elements may then come out in whatever generic form that converter chooses. Non-Moshi overrides already live with this on reads, and it is still better than always getting null. I state it in the property's documentation and beside the default serialize call, where someone choosing a converter will look. The comment above the try also has to lose its remark about the cast, because that will no longer be true.

Nothing about what is written changes: the key is built the same way and the serialized text is the same. That has a welcome side effect for a storage with a non-Moshi default, because values it saved earlier become readable. A caller of such a storage will notice real values where it used to see null, which is the whole aim. Malformed text still ends as null, as the catch stays in place.

A test should use an in-memory subclass with a simple non-Moshi converter, save a value without an override, and expect the same value from get. It should also make that converter throw while reading and expect null. Alongside those, I would pin the Moshi default with a generic list, to show that the Type still reaches the adapter, the Moshi default with a stored null, and a Moshi override whose adapter yields null, to show that the second attempt through deserialize is still made only there.

@@ -2,7 +2,8 @@
  * Maps Storage calls onto three abstract string primitives, prefixing every key and converting
  * values to and from strings with a Converter. Subclasses supply the prefix, the default converter
  * and the raw get, save and remove. Reads swallow any failure and return null, while saves let
- * converter exceptions propagate.
+ * converter exceptions propagate. The default converter may be any Converter, not only a
+ * MoshiConverter, and serves reads as well as saves.
  */
 package com.jalnovo.sdk.internal.core
 
@@ -24,6 +25,11 @@
         public val PARTNER_NAME: String = "PARTNER_NAME"
     }
 
+    /**
+     * Used by get and save when the call brings no converter of its own. Any Converter will do.
+     * A MoshiConverter reads values back by Type; any other reads them by class alone, so it is
+     * not told the type arguments of a generic value.
+     */
     public abstract val converter: Converter
 
     public abstract val prefix: String
@@ -48,16 +54,14 @@
     ): T? {
         val value = getFromStorageImplementation("${prefix}_$key") ?: return null
 
-        // Any Throwable, including a ClassCastException when the default converter is not a
-        // MoshiConverter, becomes null.
+        // Any Throwable raised while converting becomes null.
         return try {
             if (overrideConverter == null) {
-                val moshiConverter = converter as MoshiConverter
-                moshiConverter.moshi.adapter<T>(type, Util.NO_ANNOTATIONS, null).fromJson(value)
+                readWithDefaultConverter<T>(value, kClass, type)
             } else if (overrideConverter is MoshiConverter) {
                 // A null result from the Moshi adapter falls back to the converter's own
                 // deserialize with the class.
-                overrideConverter.moshi.adapter<T>(type, Util.NO_ANNOTATIONS, null).fromJson(value)
+                readWithMoshi<T>(overrideConverter, value, type)
                     ?: overrideConverter.deserialize(value, kClass.java)
             } else {
                 overrideConverter.deserialize(value, kClass.java)
@@ -66,6 +70,29 @@
             null
         }
     }
+
+    /**
+     * Reads with the storage's own converter. Unlike a Moshi override, a Moshi default gets no
+     * second attempt when its adapter returns null.
+     */
+    private fun <T : Any> readWithDefaultConverter(
+        value: String,
+        kClass: KClass<T>,
+        type: Type
+    ): T? {
+        val defaultConverter = converter
+        return if (defaultConverter is MoshiConverter) {
+            readWithMoshi<T>(defaultConverter, value, type)
+        } else {
+            defaultConverter.deserialize(value, kClass.java)
+        }
+    }
+
+    private fun <T : Any> readWithMoshi(
+        moshiConverter: MoshiConverter,
+        value: String,
+        type: Type
+    ): T? = moshiConverter.moshi.adapter<T>(type, Util.NO_ANNOTATIONS, null).fromJson(value)
 
     override fun <T : Any> save(key: String, value: T, type: Type, overrideConverter: Converter?) {
         val serialized = if (overrideConverter != null) {
@@ -76,6 +103,8 @@
                 overrideConverter.serialize(value)
             }
         } else {
+            // The default converter always gets the Type here, though a non-Moshi one is given
+            // only the class when get reads the value back.
             converter.serialize(value, type)
         }
 
